The spring layout leaves out every visible node that may not move. Such a node neither pushes the others away nor pulls on the links that end at it. As a result, movable nodes slide on top of pinned ones, and a node linked only to a pinned one never moves towards it.

I want an option, off by default, that makes fixed visible nodes act as anchors. They should push and pull the movable nodes exactly as movable nodes do, but never move themselves. The margin rule must also not drag the movable nodes away from those anchors.

Each tick, `step` sorts the box's elements into two lists. Visible links go into `links`. Visible non-links go into `nodes`, but only if there is no movable filter or the filter says they may move. Everything else is dropped. `nodes` is then reduced by `CalraLiaUtil.filterMovingElements`, which probably removes elements held by another node in the list, since those move with their holder. The pair repulsion and the link pull are both computed over that list only, and the link pull finds a link end through `indexOf(nodes, ...)`.

The result is that a node the movable filter rejects is invisible to the physics. Suppose a movable node A sits at (200,200) and a fixed node B sits at (260,200). They are 60 apart, well inside the 2 * LENGTH = 240 reach of the repulsion, yet B is not in `nodes`. So `n` is 1, no pair is formed, and A stays at (200,200) on top of B's neighbourhood. Links fail the same way. A link from A to B resolves `indexOf(nodes, B)` to -1, the `i >= 0 && j >= 0` test fails, and A is never pulled towards B. For a user who pins a few nodes and lets the rest settle around them, this is the wrong behaviour.

The wanted outcome is that fixed visible nodes take part as anchors. They should contribute forces to the movable nodes but never receive a move themselves. I make this opt-in with a flag that starts false. The network class builds its layouter and sets a movable filter, and whatever it gets today has to stay the same. With the flag off, the new list of anchors is always empty and every path below reduces to the present one.

In the gathering loop, a visible non-link that the movable filter rejects goes into a second list, `fixed`, but only when the flag is set. After `nodes` has been reduced, I drop from `fixed` any element that `indexOf(nodes, e)` resolves to a movable node. Such an element sits inside something that moves, so it travels with its holder and must not act as an anchor. Because `indexOf` walks up the parent chain from the element itself, this is exactly the test for "held by a movable node". I then build a combined list, `all`: the movable nodes first, the anchors after them. The coordinate arrays are sized to `m = all.size()`, and `n` keeps meaning the number of movable nodes.

Putting the movable nodes first keeps the rest of the arithmetic almost untouched. The repulsion loop keeps `i < n` and lets `j` run to `m`. Every pair therefore involves at least one movable node, and anchor–anchor pairs are never computed, which would be wasted work anyway. The symmetric updates to `dx[j]` and `dy[j]` stay as they are. For an anchor they land in slots that are never read when moving, because the damping loop and the moving loop both still stop at `n`. The link loop only needs `indexOf(all, ...)` instead of `indexOf(nodes, ...)`. A link between a movable node and an anchor then pulls the movable end. A link between two anchors writes only into anchor slots and has no effect. A link whose end lies inside an anchor resolves to that anchor through the parent walk, as ends inside movable nodes already do.

I considered reusing `filterMovingElements` on the anchor list to drop anchors held by other anchors. I do not know exactly what that utility decides for elements that are not going to move, so I would rather not rely on it. Nested anchors are harmless in any case, because anchor–anchor interactions are never computed.

The margin needs the most thought. Today `minX` and `minY` start at MARGIN and take the lowest target coordinate of any moving node. Whenever something would cross the margin, the whole layout is shifted right or down so that the lowest node lands on it. That works only because every node in the layout moves. With anchors present, shifting would move the movable nodes but not the anchors, which breaks the very distances the forces just set up. If an anchor sat left of the margin and anchors were included in the minimum, the shift would recur every tick and push the movable nodes away without end.

So when `fixed` is not empty, each movable node instead stops at the margin on its own: its new position is clamped to at least MARGIN in both directions. The node is set only when the clamped position differs from where it stands. This mirrors the present guard, which skips nodes with no move unless a shift is due. When `fixed` is empty, which is always the case with the flag off, the present shift branch runs unchanged. I extend the comment above that loop so it still describes both cases truthfully.

Take one more example with the flag on. A movable node sits at (55,100) and an anchor at (100,100). The vector is (-45,0), d = 45, and f = 14400 / 2025 ≈ 7.11, so the raw push is about -320. The damped length is about 64, above `maxStep` = 10 at the start. The scale is 10 / 64 * 0.2, which turns the push into exactly -10 and gives a target of x = 45. The clamp sets the node to (50,100), and the anchor stays at (100,100). Under the shift rule the node would also end at 50, but every other movable node would have been moved 5 to the right as well, away from the anchor.

Two behaviours follow from the `step` arithmetic and need checking rather than guarding. First, the value `step` returns is still the longest damped move before clamping, so a node pressed against the margin keeps reporting a move. That does not keep the timer alive forever, because `maxStep` shrinks by COOLING every tick. Starting from 10, it drops below the 0.5 stop threshold after roughly a hundred ticks, so a stabilising run still ends. Second, a movable node that already stands left of the margin, with no forces on it, is moved onto the margin once by the clamp branch. That matches the class's promise that nothing stays left of or above the margin.

The public surface grows by a setter and a getter for the flag, both documented. The class comment gains a sentence about anchors and the margin rule when they take part. Neither `start`, `stop` nor the constructor changes, and a layouter made with `new SpringLayouter(null, true)` and overridden `getDataBox` behaves exactly as before until someone turns the option on.

A test should pin down several things. With the flag off, a fixed node near a movable one leaves the movable node where it is. With the flag on, the example above moves the movable node from (200,200) to (190,200) and leaves the anchor at (260,200). A movable node linked to a distant anchor moves towards it. A fixed element held by a movable node is not treated as an anchor. A push towards the margin ends at exactly MARGIN without moving other movable nodes sideways. A further case is two anchors linked to each other, which should produce no move and no error.

@@ -15,7 +15,9 @@
  * and the links between them pull their ends together, until stopped or, when asked to, until
  * nothing moves any more: the longest move allowed shrinks every tick from a start, so the
  * nodes come to rest. Nothing goes left of or above a margin. The moves are kept out of the
- * undo history.
+ * undo history. When asked to, visible nodes that may not move take part as anchors: they push
+ * and pull the movable nodes like any other node but stay where they are, and then each movable
+ * node stops at the margin instead of everything shifting.
  */
 public class SpringLayouter {
     private static final double LENGTH = 120;
@@ -30,6 +32,7 @@
     private MovableFilter movableFilter;
     private Timer timer;
     private double maxStep = MAX_STEP;
+    private boolean includeFixedNodes;
 
     public SpringLayouter(TDataBox box, boolean stopWhenStable) {
         this.box = box;
@@ -55,6 +58,19 @@
         this.movableFilter = movableFilter;
     }
 
+    /**
+     * Whether visible nodes that may not move still take part: they push the movable nodes away
+     * and pull them along their links, but never move themselves. Off by default, when such
+     * nodes are left out altogether.
+     */
+    public void setIncludeFixedNodes(boolean includeFixedNodes) {
+        this.includeFixedNodes = includeFixedNodes;
+    }
+
+    public boolean isIncludeFixedNodes() {
+        return includeFixedNodes;
+    }
+
     public void start() {
         maxStep = MAX_STEP;
         timer.start();
@@ -74,6 +90,7 @@
     public double step() {
         TDataBox box = getDataBox();
         List nodes = new ArrayList();
+        List fixed = new ArrayList();
         List links = new ArrayList();
         for (Iterator it = box.iterator(); it.hasNext();) {
             Element e = (Element) it.next();
@@ -82,19 +99,31 @@
                     links.add(e);
                 } else if (movableFilter == null || movableFilter.isMovable(e)) {
                     nodes.add(e);
+                } else if (includeFixedNodes) {
+                    fixed.add(e);
                 }
             }
         }
         nodes = CalraLiaUtil.filterMovingElements(nodes.iterator());
         int n = nodes.size();
-        double[] x = new double[n], y = new double[n], dx = new double[n], dy = new double[n];
-        for (int i = 0; i < n; i++) {
-            Point p = ((Element) nodes.get(i)).getCenterLocation();
+        // a fixed node held by a movable one moves with it, so it is no anchor
+        for (Iterator it = fixed.iterator(); it.hasNext();) {
+            if (indexOf(nodes, (Element) it.next()) >= 0) {
+                it.remove();
+            }
+        }
+        // the movable nodes come first, the anchors after them: only the first n ever move
+        List all = new ArrayList(nodes);
+        all.addAll(fixed);
+        int m = all.size();
+        double[] x = new double[m], y = new double[m], dx = new double[m], dy = new double[m];
+        for (int i = 0; i < m; i++) {
+            Point p = ((Element) all.get(i)).getCenterLocation();
             x[i] = p.x;
             y[i] = p.y;
         }
         for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
+            for (int j = i + 1; j < m; j++) {
                 double vx = x[i] - x[j], vy = y[i] - y[j];
                 double d = Math.max(1, Math.sqrt(vx * vx + vy * vy));
                 if (d > 2 * LENGTH) {
@@ -112,7 +141,7 @@
         }
         for (int l = 0; l < links.size(); l++) {
             Link link = (Link) links.get(l);
-            int i = indexOf(nodes, link.getFrom()), j = indexOf(nodes, link.getTo());
+            int i = indexOf(all, link.getFrom()), j = indexOf(all, link.getTo());
             if (i >= 0 && j >= 0 && i != j) {
                 double vx = x[j] - x[i], vy = y[j] - y[i];
                 double f = Math.sqrt(vx * vx + vy * vy) / LENGTH;
@@ -136,9 +165,16 @@
         maxStep *= COOLING;
         box.getUndoRedoManager().setIgnorePropertyChange(true);
         try {
-            // nothing goes left of or above the margin: everything shifts instead
+            // nothing goes left of or above the margin: everything shifts instead, unless anchors
+            // take part, which cannot shift, and then each moving node stops at the margin
+            boolean shift = fixed.isEmpty();
             for (int i = 0; i < n; i++) {
-                if (dx[i] != 0 || dy[i] != 0 || minX < MARGIN || minY < MARGIN) {
+                if (!shift) {
+                    double nx = Math.max(MARGIN, x[i] + dx[i]), ny = Math.max(MARGIN, y[i] + dy[i]);
+                    if (nx != x[i] || ny != y[i]) {
+                        ((Element) nodes.get(i)).setCenterLocation(nx, ny);
+                    }
+                } else if (dx[i] != 0 || dy[i] != 0 || minX < MARGIN || minY < MARGIN) {
                     ((Element) nodes.get(i)).setCenterLocation(x[i] + dx[i] + MARGIN - minX, y[i] + dy[i] + MARGIN - minY);
                 }
             }
